TransitionInfo's invoke is harder to read than its job needs. It first copies all five slots and the mode into locals, then threads every branch's result through a shared variable before a single return. The mode 1 text is built from a long run of append calls, and the mode 1 constructor repeats the field assignments the general constructor already does. The class should read as a plain dispatch on mode, with each branch returning its own result and one place assigning the fields. Results, exceptions and the label text must stay exactly as they are today.

Today invoke opens by copying mode into i and the five slots into locals named fifth, fourth, third, second and first. It also declares an Object obj that each case assigns before breaking out of the switch, and the method ends with return obj. Every branch then casts those locals to the types it expects. The copies add nothing: the fields are final, so reading this.first inside a case gives exactly what the local would hold. The obj variable only exists to carry a value from a case to the return at the bottom.

The mode 1 constructor assigns mode, fourth, first, second, third and fifth one by one. The general constructor at the bottom of the class does the same six assignments from its parameters. Two copies of that wiring mean two places to keep in step, and the shortcut's real content is only which argument lands in which slot.

I want invoke to switch on this.mode directly and have each case return its value. Case 0 calls update on the LayoutTarget and returns Unit.INSTANCE. Case 1 returns the label string. Default returns the Boolean. The casts read from this.first through this.fifth. Because every case now ends in a return, the break statements have to go. A break after a return is unreachable and would not compile. The closing return obj goes too. Javac accepts a method that ends in the switch, because the switch has a default label and every case group ends in a return, so the switch cannot complete normally.

For the text in case 1, the eleven append calls plus the StringBuilder declaration collapse into a single concatenation: label, " fade=", c, " collapse=", c2, " ", tag, " scroll=", scroll, " max=", max. String concatenation uses the same conversions as StringBuilder.append. Objects go through String.valueOf and ints are printed in decimal, so the output is identical character for character. A null label or tag still appears as "null", just as append((String) null) does today. The reads of current(), getValue() and getMaxValue() stay as separate statements before the return. The comment above them saying the sources and holder are read on each invoke therefore stays true, and so does the worked example about Top and the values 0.5 and 1.0.

Take that example. The label is "Top", fromTransition.current() gives 0.5, toTransition.current() gives 1.0, the tag is "a", getValue() gives 10 and getMaxValue() gives 40. Today the StringBuilder yields "Top fade=0.5 collapse=1.0 a scroll=10 max=40". The concatenation produces the same pieces in the same order and so the same string. For a mode 0 instance, today the update call runs, obj becomes Unit.INSTANCE and is returned. Afterwards the update call runs with the same four arguments and Unit.INSTANCE is returned directly.

The default branch keeps its short-circuit expression unchanged. It checks isSameConnection first, then that softOff on the current stateFlow value is not null, then transport.isActive(). The comments above it still describe it correctly. Only its casts now read from this.first through this.fifth, and the Boolean.valueOf result is returned instead of being stored.

For the constructor, the mode 1 shortcut becomes a single this(...) call into the general constructor. It passes fromSource as first, toSource as second, tag as third, label as fourth, holder as fifth and 1 as mode. That is exactly the slot layout the shortcut writes today, and the comment above it stays accurate: the label still goes into fourth and the sources into first and second. Java allows this(...) to target a constructor declared later in the class, and the final fields are still assigned exactly once. The public signatures of both constructors and the public fields stay unchanged, so nothing that builds or reads a TransitionInfo has to change.

The code itself suggests a larger refactor: pull each case into its own private method, such as one for the layout update, one for the label and one for the connection check, and make invoke a three-line dispatch. I am not doing that here. It would re-indent every line of every branch for little gain over what direct returns already give. The case bodies are short enough to read in place once the local copies and the obj plumbing are gone. Keeping the StringBuilder and only dropping obj is another option, but that keeps a dozen lines whose only job is what one concatenation already says plainly.

The failure behaviour stays the same. A slot of the wrong type still throws ClassCastException when invoke reaches the cast, not at construction. For mode 1, the casts are evaluated in the same order as before, starting with label from fourth and then the two sources. For the other modes, the casts are evaluated as part of the update call or the local declarations, in the same order as before. The case 1 locals label, fromTransition, toTransition, tag and modifier and the default locals share the switch block's scope, as they already do today. Their names do not clash, so no renaming is needed.

A test should cover each mode. A mode 1 instance built through the shortcut constructor, with sources reporting 0.5 and 1.0 and a holder reporting 10 and 40, should return "Top fade=0.5 collapse=1.0 a scroll=10 max=40". Changing the sources' values between two invoke calls should change the text, which shows the values are still read on each call. The same instance built through the general constructor with mode 1 and the slots in first-to-fifth order should give the same string. A mode 0 instance should call update once with its four slots and return Unit.INSTANCE. For the default mode, the checks should short-circuit: when isSameConnection is false, neither stateFlow nor transport should be touched.

One last case is a mode 1 instance whose fourth slot holds something other than a String. Today it throws ClassCastException on the first cast in case 1, and it still does afterwards, because that cast is still the first statement in the case.

@@ -25,34 +25,21 @@
      * the order in which the mode 1 branch reads them back.
      */
     public TransitionInfo(String label, FlowSource fromSource, FlowSource toSource, String tag, DataHolder holder) {
-        this.mode = 1;
-        this.fourth = label;
-        this.first = fromSource;
-        this.second = toSource;
-        this.third = tag;
-        this.fifth = holder;
+        this(fromSource, toSource, tag, label, holder, 1);
     }
 
     @Override
     public final Object invoke() {
-        Object obj;
-        int i = this.mode;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((LayoutTarget) first).update((Function0) second, (LayoutSpec) third, (String) fourth, (LayoutDirection) fifth);
-                obj = Unit.INSTANCE;
-                break;
+                ((LayoutTarget) this.first).update((Function0) this.second, (LayoutSpec) this.third, (String) this.fourth, (LayoutDirection) this.fifth);
+                return Unit.INSTANCE;
             case 1:
-                String label = (String) fourth;
-                FlowSource fromTransition = (FlowSource) first;
-                FlowSource toTransition = (FlowSource) second;
-                String tag = (String) third;
-                DataHolder modifier = (DataHolder) fifth;
+                String label = (String) this.fourth;
+                FlowSource fromTransition = (FlowSource) this.first;
+                FlowSource toTransition = (FlowSource) this.second;
+                String tag = (String) this.third;
+                DataHolder modifier = (DataHolder) this.fifth;
                 // The sources and holder are read on each invoke, so the text shows their current
                 // values.
                 Object c = fromTransition.current();
@@ -61,32 +48,17 @@
                 int max = modifier.getMaxValue();
                 // With label Top, values 0.5 and 1.0, tag a, scroll 10 and max 40, the result is
                 // "Top fade=0.5 collapse=1.0 a scroll=10 max=40".
-                StringBuilder sb = new StringBuilder();
-                sb.append(label);
-                sb.append(" fade=");
-                sb.append(c);
-                sb.append(" collapse=");
-                sb.append(c2);
-                sb.append(" ");
-                sb.append(tag);
-                sb.append(" scroll=");
-                sb.append(scroll);
-                sb.append(" max=");
-                sb.append(max);
-                obj = sb.toString();
-                break;
+                return label + " fade=" + c + " collapse=" + c2 + " " + tag + " scroll=" + scroll + " max=" + max;
             default:
-                ConnectionSession2 connectionSession2 = (ConnectionSession2) first;
-                SessionController protoConnectionController = (SessionController) second;
-                UUID generateUUID = (UUID) third;
-                DeviceLink gattConnection = (DeviceLink) fourth;
-                SavedDevice savedDevice = (SavedDevice) fifth;
+                ConnectionSession2 connectionSession2 = (ConnectionSession2) this.first;
+                SessionController protoConnectionController = (SessionController) this.second;
+                UUID generateUUID = (UUID) this.third;
+                DeviceLink gattConnection = (DeviceLink) this.fourth;
+                SavedDevice savedDevice = (SavedDevice) this.fifth;
                 // True only if the connection matches, softOff is set and the transport is active.
                 // The checks short-circuit from left to right.
-                obj = Boolean.valueOf(ConnectionSession2.isSameConnection(connectionSession2, generateUUID, gattConnection, savedDevice) && ((SavedConnectionState) connectionSession2.stateFlow.getValue()).softOff != null && protoConnectionController.transport.isActive());
-                break;
+                return Boolean.valueOf(ConnectionSession2.isSameConnection(connectionSession2, generateUUID, gattConnection, savedDevice) && ((SavedConnectionState) connectionSession2.stateFlow.getValue()).softOff != null && protoConnectionController.transport.isActive());
         }
-        return obj;
     }
 
     public TransitionInfo(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
